adjustDouble is meant to pad or trim a decimal string to fixed integer and fraction digit counts. Today it throws ArrayIndexOutOfBoundsException on whole numbers like "12" or "5.", which are ordinary input. It also prints digits to standard output while it runs. A negative digit count fails with NegativeArraySizeException, while the rest of this class rejects a negative scale with IllegalArgumentException. The method should accept input with no fraction and treat the fraction as empty. It should print nothing and reject negative counts the way the rest of the class does. Results for input that works today must not change.

adjustDouble splits its input on '.' and then branches on how the integer part's length compares with a. When it is equal, the digits are copied as they are. When it is longer, the rightmost a digits are kept. When it is shorter, the part is left-padded with '0'. In every branch the fraction is cut to its first b characters or padded with trailing '0's. A b of 0 leaves out the point. All of this is done with hand-filled char arrays, and the fraction handling is written out five times, once per branch.

The crash with a whole number comes from the unconditional read of tempString[1]. String.split drops trailing empty strings. So "12" splits to a one-element array, and so does "5.", because the empty string after the point is discarded. The first fraction check, which reads tempString[1].length(), throws in whichever branch runs. The javadoc admits this, but nothing about the method's job calls for it. A whole number is simply a value with an empty fraction, and padding it to b zeros is the obvious answer.

The method is also noisy. The longer-integer branch calls System.out.println for each digit it collects and again for each digit it reverses, the latter with a "tempA1[j]" prefix. The shorter-integer branch prints every copied digit and every padding zero with a "<<<<<<" prefix. A formatting helper should not write to standard output, and those lines are plainly left-over debugging.

A good share of the body can never run. The outer if handles length == a, and the else-if handles length > a. Inside the final else, the checks for length == a and length > a can never be true. The length < a block that follows always returns. So the trailing check for both parts being short, which would have prepended and appended zeros to the raw string, is unreachable, and so is the final return null. Roughly half the method is dead weight that a reader has to prove dead before trusting the rest.

Negative counts are a smaller gap. new char[a] and new char[b] throw NegativeArraySizeException for a negative a or b. Every other method here that takes a digit count rejects a negative one with IllegalArgumentException. I want adjustDouble to follow the same convention so callers can rely on one exception type for a bad count.

Patching in place is the path the code itself suggests: guard tempString[1] four times, delete the println calls, cut the dead branches. That would leave three copies of the fraction loop and three copies of the integer logic, each needing the same fix. Instead I rebuild the method around two small private helpers. One fits the integer part to a characters and the other fits the fraction to b characters. The public method only validates the counts, separates the two parts, and joins the results with or without a point. The behaviour for every input that works today is spelled out in the existing javadoc, and the helpers follow it rule by rule.

I also consider BigDecimal.setScale, since the rest of the class leans on it. It would change results. adjustDouble truncates the fraction, while setScale with ROUND_HALF_UP rounds it. "1.999" with a of 1 and b of 2 gives "1.99" today, but setScale would give "2.00". setScale also cannot keep only the rightmost a integer digits. This method is string surgery, not arithmetic, and it stays that way.

The integer helper keeps the rightmost a characters when the part is at least a long; when a equals the length, that is the whole string. Otherwise it builds a buffer of leading '0's and appends the part. The fraction helper takes the first b characters when the fraction is long enough, and otherwise appends '0's until it reaches b. Both work on plain substrings. As before, every character before the point counts as a digit, including a leading '-'. I keep that as it is rather than adding sign handling the method never had, and I say so in the javadoc.

Checking the documented examples under the new code: ("123.45", 3, 0) still gives "123" with no point. ("12345.6", 3, 2) keeps "345" and pads "6" to "60", giving "345.60" as before. ("12.5", 4, 1) pads to "0012" and keeps "5", giving "0012.5", which the old shorter-integer branch also produced. The difference is that nothing reaches standard output along the way.

For the new cases, ("12", 3, 2) throws ArrayIndexOutOfBoundsException today and will return "012.00". ("5.", 1, 1) throws today and will return "5.0". A negative b currently throws NegativeArraySizeException and will throw IllegalArgumentException, with a message worded like the scale messages elsewhere in the class.

There are odd shapes of input to settle. ".5" splits to an empty integer part and "5"; that already works and still does. The lone string "." splits to an empty array, so even tempString[0] fails. I read the integer part with a length check as well, so "." becomes an empty integer part and an empty fraction. With a of 2 and b of 1 it gives "00.0". The empty string splits to a single empty element and is handled the same way. Text after a second point, as in "1.2.3", is ignored now and stays ignored, because only the first two pieces of the split are used.

An a of 0 is worth a look. Today the longer-integer branch runs with loops that never iterate, so "12.5" with a of 0 and b of 1 yields ".5". The integer helper takes substring(2) of "12", which is the empty string, so the result is again ".5". A b of 0 still joins without a point, and the fraction helper returns an empty string for it, matching the empty char array the old code concatenated.

Nothing else in the class calls adjustDouble, and its signature and public name stay as they are. The file header's one-line summary of the method is still accurate, but I widen it to mention whole-number input, since that is the point of the change. The javadoc loses the sentence promising ArrayIndexOutOfBoundsException and instead describes the empty-fraction rule and the IllegalArgumentException. I write the helpers with StringBuffer, since that is what the rest of the file uses for building text.

A test should pin down the three documented examples so the equivalence with today's results holds, plus the equal-length case such as ("123.4", 3, 3) giving "123.400". It should cover whole-number input ("12" and "5."), the bare "." and empty string, and a of 0. It should assert IllegalArgumentException for a negative a and for a negative b. Capturing System.out around a call and asserting it stays empty would keep the debugging output from creeping back.

@@ -5,7 +5,8 @@
  * to double. The String overloads parse the text directly, and those taking a scale round half-up
  * and return text. Every scale-taking method rejects a negative scale with
  * IllegalArgumentException. formatMoney adds thousands separators, formatBigNum abbreviates digit
- * strings with k, w or 亿, and adjustDouble pads or trims a decimal string to fixed digit counts.
+ * strings with k, w or 亿, and adjustDouble pads or trims a decimal or whole-number string to fixed
+ * digit counts.
  */
 package com.galrito.utils;
 
@@ -514,232 +515,59 @@
     /**
      * Pads or trims a decimal string to exactly a integer digits and b fractional digits. The
      * fraction is cut to its first b digits or padded with trailing '0's; an integer part longer
-     * than a keeps its rightmost a digits, a shorter one gets leading '0's. Input without a '.'
-     * throws ArrayIndexOutOfBoundsException when tempString[1] is read.
+     * than a keeps its rightmost a digits, a shorter one gets leading '0's. Every character before
+     * the first '.' counts as a digit, including a sign, and text after a second '.' is ignored.
+     * Input without a '.' (or with nothing after it) has an empty fraction, so ("12", 3, 2) gives
+     * "012.00". A negative a or b throws IllegalArgumentException.
      */
     public static String adjustDouble(String number, int a, int b) {
+        if (a < 0 || b < 0) {
+            throw new IllegalArgumentException(
+                    "The digit counts must be positive integers or zero");
+        }
         String[] tempString = number.split("\\.");
-        char[] tempA1 = new char[a];
-        char[] tempB1 = new char[b];
-        if (tempString[0].length() == a) {
-            for (int i = 0; i < tempString[0].length(); i++) {
-                tempA1[i] = tempString[0].charAt(i);
-            }
-
-            if (b <= tempString[1].length()) {
-                for (int i = 0; i < b; i++) {
-                    tempB1[i] = tempString[1].charAt(i);
-                }
-            }
-            if (b > tempString[1].length()) {
-                for (int i = 0; i < b; i++) {
-                    if (i < tempString[1].length()) {
-                        tempB1[i] = tempString[1].charAt(i);
-                    } else {
-                        tempB1[i] = '0';
-                    }
-                }
-            }
-
-            // With b of 0 no '.' is added, e.g. ("123.45", 3, 0) gives "123".
-            if (b == 0) {
-                return String.valueOf(tempA1) + String.valueOf(tempB1);
-            }
-
-            return String.valueOf(tempA1) + "." + String.valueOf(tempB1);
-        } else {
-            if (tempString[0].length() > a) {
-                int k = 0;
-                // The rightmost a digits are collected in reverse, e.g. ("12345.6", 3, 2) collects
-                // '5', '4', '3'.
-                for (int i = tempString[0].length() - 1; i >= tempString[0].length() - a; i--) {
-                    if (k >= a) {
-                        break;
-                    }
-                    tempA1[k] = tempString[0].charAt(i);
-                    // Each kept digit is also printed to standard output.
-                    System.out.println(tempA1[k]);
-                    k++;
-                }
-
-                char[] tempA2 = new char[a];
-                k = 0;
-                // Reversing restores order, giving "345"; with the fraction "6" padded to "60" the
-                // result is "345.60".
-                for (int i = a - 1; i >= 0; i--) {
-                    if (k >= a) {
-                        break;
-                    }
-                    tempA2[k] = tempA1[i];
-                    System.out.println("tempA1[j]" + tempA2[k]);
-                    k++;
-                }
-                tempA1 = tempA2;
-
-                if (b <= tempString[1].length()) {
-                    for (int i = 0; i < b; i++) {
-                        tempB1[i] = tempString[1].charAt(i);
-                    }
-                }
-                if (b > tempString[1].length()) {
-                    for (int i = 0; i < b; i++) {
-                        if (i < tempString[1].length()) {
-                            tempB1[i] = tempString[1].charAt(i);
-                        } else {
-                            tempB1[i] = '0';
-                        }
-                    }
-                }
-
-                if (b == 0) {
-                    return String.valueOf(tempA1) + String.valueOf(tempB1);
-                }
-
-                return String.valueOf(tempA1) + "." + String.valueOf(tempB1);
-            } else {
-                if (tempString[0].length() == a) {
-                    for (int i = 0; i < tempString[0].length(); i++) {
-                        tempA1[i] = tempString[0].charAt(i);
-                    }
-                    if (b > tempString[1].length()) {
-                        for (int i = 0; i < b; i++) {
-                            if (i < tempString[1].length()) {
-                                tempB1[i] = tempString[1].charAt(i);
-                            } else {
-                                tempB1[i] = '0';
-                            }
-                        }
-                    }
-                    if (b <= tempString[1].length()) {
-                        for (int i = 0; i < b; i++) {
-                            tempB1[i] = tempString[1].charAt(i);
-                        }
-                    }
-
-                    if (b == 0) {
-                        return String.valueOf(tempA1) + String.valueOf(tempB1);
-                    }
-                    return String.valueOf(tempA1) + "." + String.valueOf(tempB1);
-
-                } else {
-                    if (tempString[0].length() > a) {
-                        int k = 0;
-                        for (int i = tempString[0].length() - 1; i >= tempString[0].length() - a + 1; i--) {
-                            if (k >= a) {
-                                break;
-                            }
-                            tempA1[k] = tempString[0].charAt(i);
-                            k++;
-                        }
-
-                        char[] tempA2 = new char[a];
-                        k = 0;
-                        for (int i = a - 1; i >=0 ; i--) {
-                            if (k >= a) {
-                                break;
-                            }
-                            tempA2[k] = tempA1[i];
-                            k++;
-                        }
-                        tempA1 = tempA2;
-
-                        if (b > tempString[1].length()) {
-                            for (int i = 0; i < b; i++) {
-                                if (i >= tempString[1].length()) {
-                                    tempB1[i] = '0';
-                                } else {
-                                    tempB1[i] = tempString[1].charAt(i);
-                                }
-
-                            }
-                        }
-                        if (b <= tempString[1].length()) {
-                            for (int i = 0; i < b; i++) {
-
-                                tempB1[i] = tempString[1].charAt(i);
-
-                            }
-                        }
-
-                        if (b == 0) {
-                            return String.valueOf(tempA1) + String.valueOf(tempB1);
-                        }
-
-                        return String.valueOf(tempA1) + "." + String.valueOf(tempB1);
-                    }
-                    if (tempString[0].length() < a) {
-                        char[] tempA2 = new char[a];
-                        int k = 0;
-                        // The lower bound reduces to 0, so every integer digit is copied in
-                        // reverse; the next loop fills the remaining slots with '0', which become
-                        // leading zeros once reversed.
-                        for (int i = tempString[0].length() - 1; i >= a - tempString[0].length() - (a - tempString[0].length()); i--) {
-                            if (k >= a) {
-                                break;
-                            }
-                            tempA2[k] = tempString[0].charAt(i);
-                            System.out.println("<<<<<<tempA1[j]" + tempA2[k]);
-                            k++;
-                        }
-
-                        for (int i = tempString[0].length(); i < tempString[0].length() + a - tempString[0].length(); i++) {
-                            tempA2[i] = '0';
-                            System.out.println("<<<<<<" + tempA2[i]);
-                        }
-
-                        char[] tempA3 = new char[a];
-                        k = 0;
-                        // For ("12.5", 4, 1) tempA2 is "2100", which reverses to "0012", and the
-                        // result is "0012.5".
-                        for (int i = a - 1; i >= 0; i--) {
-                            if (k >= a) {
-                                break;
-                            }
-                            tempA3[k] = tempA2[i];
-                            k++;
-                        }
-                        tempA1 = tempA3;
-
-                        if (b > tempString[1].length()) {
-                            for (int i = 0; i < b; i++) {
-                                if (i < tempString[1].length()) {
-                                    tempB1[i] = tempString[1].charAt(i);
-                                } else {
-                                    tempB1[i] = '0';
-                                }
-
-                            }
-                        }
-                        if (b <= tempString[1].length()) {
-                            for (int i = 0; i < b; i++) {
-
-                                tempB1[i] = tempString[1].charAt(i);
-
-                            }
-                        }
-
-                        if (b == 0) {
-                            return String.valueOf(tempA1) + String.valueOf(tempB1);
-                        }
-
-                        return String.valueOf(tempA1) + "." + String.valueOf(tempB1);
-                    }
-
-
-                    if (tempString[0].length() < a && tempString[1].length() < b) {
-                        for (int i = 0; i < a - tempString[0].length(); i++) {
-                            number = "0" + number;
-                        }
-                        for (int i = 0; i < b - tempString[1].length(); i++) {
-                            number = number + "0";
-                        }
-                        return number;
-                    }
-                }
-            }
-        }
-
-        return null;
+        // split drops trailing empty strings, so "12" and "5." give one element and "." gives none.
+        String intPart = tempString.length > 0 ? tempString[0] : "";
+        String fracPart = tempString.length > 1 ? tempString[1] : "";
+
+        // e.g. ("12345.6", 3, 2) gives "345.60" and ("12.5", 4, 1) gives "0012.5".
+        String adjustedInt = fitIntegerDigits(intPart, a);
+        String adjustedFrac = fitFractionDigits(fracPart, b);
+
+        // With b of 0 no '.' is added, e.g. ("123.45", 3, 0) gives "123".
+        if (b == 0) {
+            return adjustedInt;
+        }
+        return adjustedInt + "." + adjustedFrac;
+    }
+
+    /**
+     * Keeps the rightmost a characters of the integer part, or left-pads it with '0' up to a.
+     */
+    private static String fitIntegerDigits(String digits, int a) {
+        if (digits.length() >= a) {
+            return digits.substring(digits.length() - a);
+        }
+        StringBuffer buffer = new StringBuffer(a);
+        for (int i = digits.length(); i < a; i++) {
+            buffer.append('0');
+        }
+        return buffer.append(digits).toString();
+    }
+
+    /**
+     * Truncates the fraction to its first b characters, or right-pads it with '0' up to b.
+     */
+    private static String fitFractionDigits(String digits, int b) {
+        if (digits.length() >= b) {
+            return digits.substring(0, b);
+        }
+        StringBuffer buffer = new StringBuffer(b);
+        buffer.append(digits);
+        while (buffer.length() < b) {
+            buffer.append('0');
+        }
+        return buffer.toString();
     }
 
     public static void main(String args[]) {
